The vibration and ringtone previews on the queue reminder screen are not really controlled by their toggles. Switching a toggle off leaves its preview running. Leaving the screen stops the vibration but not a ringtone that is already playing. The timed stop of an earlier ringtone preview can cut a later one short. The ringtone is also prepared synchronously when the toggle is tapped, which can hold up the screen.

Each toggle should own its preview. Switching it off ends the preview. Switching it on plays a full two-second sample. Leaving the screen silences everything.

Today the two toggles each play a short preview when switched on. The vibration toggle calls `vibrator.vibrate(pattern, -1)`. The listen toggle posts `listenRunnable`, which builds a `MediaPlayer` for the default ringtone, calls `prepare()` and `start()`, and posts an anonymous runnable that calls `mp.stop()` two thousand milliseconds later. Switching either toggle off swaps the icon and flips the flag but does not touch that toggle's own preview. Nothing stops the preview that is already running, so a user who turns vibration on and immediately off still feels the whole pattern. Turning the ringtone on and off still hears the full two seconds.

The timed stop has a sharper problem. The delayed runnable is anonymous and is cancelled only by `onDestroy`. It also reads the field `mp` when it fires, not the player it was created for. Here is one sequence. Listen on at t=0 starts player A, with a stop due at 2000. A vibration tap at 500 stops A through the existing `mp.stop()` branch. Listen off at 800 and on again at 1000 finds `mp` not playing, releases A and starts B, with its own stop due at 3000. At 2000, A's old runnable calls `mp.stop()`, which now means B, so the second preview lasts about one second instead of two. Each preview started within two seconds of an earlier one leaves a stale stop pending on the handler.

Leaving the screen is also handled only halfway. `onStop` cancels the vibrator but does nothing about the player. Pressing home during a ringtone preview lets it keep playing in the background until the delayed stop fires. Only `onDestroy` removes callbacks and releases the player.

Finally, the `Handler` is created in a field initializer of the activity, so it is probably bound to the main looper. Posting `listenRunnable` therefore runs `prepare()` on the main thread right after the click. The comment that claims posting moves the work off the click callback is misleading. The work happens on the same thread a moment later. A synchronous prepare of a ringtone URI can stall the UI noticeably.

I want one coherent model for previews rather than scattered `stop()` calls. The vibration side needs two small helpers. One starts a preview by cancelling any running pattern and then vibrating once. The other cancels. Both guard against a null `vibrator`, as `onStop` already does. The ringtone side needs a start, a stop that also drops the scheduled end, and a release that stops and frees the player and clears the field.

The scheduled end becomes a single named runnable held in a field, `stopListenRunnable`. Because it is one object, `handler.removeCallbacks(stopListenRunnable)` reliably cancels it. That happens when a new preview starts, when the toggle is switched off, when the vibration toggle is tapped, and when the screen stops. A stale stop can then never outlive its preview. The two seconds move into a constant so the value is written once.

For the player, I use `prepareAsync()` with an `OnPreparedListener` instead of the blocking `prepare()`. The listener starts playback and schedules the end only if the prepared player is still the current `mp`. If the user switched the toggle off, tapped vibration or left the screen while it was preparing, the player has already been released and `mp` replaced or nulled. The callback then does nothing. An `OnErrorListener` releases the player on failure and returns true, so no completion callback follows an error. I considered keeping synchronous `prepare()` and just fixing the cancel logic. That would leave the UI stall in place, and the async path needs little extra code once the identity check exists.

`releaseListenPlayer` wraps `isPlaying()` and `stop()` in a catch for `IllegalStateException`. The player may be preparing or in an error state, where those calls are not allowed, but `release()` is valid in any state. The old code kept a stopped player alive until the next preview or `onDestroy`. The new code frees it as soon as the preview ends. That is cheaper and leaves only a still-preparing player to release at the start of each new one. The class header and runnable comments that describe the old lifetime have to be corrected.

`listenRunnable` keeps its existing rule: a preview that is still playing is left alone. With that rule kept, repeated taps while the sound is audible do not restart it. A player that is still preparing reports not playing, so it is released and replaced by a fresh one. This is harmless, because the old one's prepared callback fails the identity check. The exception handling keeps the file's existing chain of catches with `printStackTrace()`, and after any failure the half-built player is released so nothing leaks.

In `onClick`, switching vibration off now calls the vibration stop, and switching it on calls the vibration start helper. Any tap on that toggle still ends a ringtone preview, as the existing comment promises, but through `stopListenPreview` so the pending end is dropped too. Switching listen off calls `stopListenPreview`. Switching it on still posts `listenRunnable`, and I rewrite the comment beside it to say the post only defers the start and the prepare itself is asynchronous.

`onStop` ends both previews. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and then uses `releaseListenPlayer` instead of the bare `mp.release()`. A second release is avoided because the field is nulled afterwards. Nothing here touches what is sent to the server. `AddAlert` still stores `mIsVibration` and `mIsListen` through `AppConfig.setRmdAlert` and sends the same four fields with request type 3586. The list screen still gets `RESULT_OK` on success.

Running the earlier sequence under the new lines: the vibration tap at 500 removes A's pending stop and releases A. Listen on at 1000 prepares B asynchronously and, once B is prepared, schedules its single end two seconds after playback begins. B plays its full two seconds, and nothing from A remains on the handler. In a second example, the user switches listen on and presses home half a second later. Before, the ringtone kept sounding in the background for about another one and a half seconds. Now `onStop` removes the end callback and releases the player at once.

Edge cases: the default ringtone URI may be null or silent on some devices. `setDataSource` or preparation then fails, and the catch or the error listener releases the player without crashing. Switching listen off before preparation finishes must not start playback later, and the identity check covers that. A vibrator service returning null is tolerated by the helpers.

A test should pin down several things. Switching each toggle off ends its preview. A second listen-on after a vibration tap is not cut short by an older scheduled stop. `onStop` leaves the player null and cancels vibration. The stored alert flags and the request body are unchanged.

@@ -3,8 +3,9 @@
  * "end". A wheel offers the numbers from start to end. Two toggles control vibration and ringtone,
  * and each plays a short preview when switched on. On confirm, AddAlert adds start to the wheel
  * index. It stores the toggles with AppConfig.setRmdAlert and sends the queue id, number, "n" and
- * "c". A successful reply returns RESULT_OK and closes the screen. onStop cancels vibration, and
- * onDestroy drops a pending stop and frees the media player.
+ * "c". A successful reply returns RESULT_OK and closes the screen. Switching a toggle off ends its
+ * preview, onStop ends both previews, and onDestroy drops a pending stop and frees the media
+ * player.
  */
 package com.wellebex.lib.activity.cellsystem;
 
@@ -50,11 +51,26 @@
 
 	/**
 	 * The Vibrator pattern alternates off and on durations in milliseconds: wait 100, buzz 400,
-	 * wait 100, buzz 400. With repeat index -1 it plays once.
+	 * wait 100, buzz 400. With repeat index -1 it plays once. A new preview cancels a running one
+	 * first.
 	 */
 	private long[] pattern = { 100, 400, 100, 400 };
+	/**
+	 * How long a ringtone preview plays before it is stopped and released.
+	 */
+	private static final long PREVIEW_MILLIS = 2000;
 	private MediaPlayer mp;
 	private Handler handler = new Handler();
+	/**
+	 * Ends the ringtone preview. It is a single object so that a newer preview, a toggle switched
+	 * off or leaving the screen can cancel it before it fires.
+	 */
+	private Runnable stopListenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopListenPreview();
+		}
+	};
 	/**
 	 * These flags choose each toggle's icon and are the values stored with the alert.
 	 */
@@ -135,29 +151,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.vibration) {
-			// Switching vibration on plays the pattern once as a preview. Any tap on this toggle
-			// also stops a ringtone preview that is still playing.
+			// Switching vibration on plays the pattern once as a preview, and switching it off
+			// cancels that preview. Any tap on this toggle also ends a ringtone preview that is
+			// still preparing or playing.
 			if (mIsVibration) {
 				vibrationTextView.setCompoundDrawables(null, null, nav_up2,
 						null);
 				mIsVibration = false;
+				stopVibrationPreview();
 			} else if (!mIsVibration) {
 				vibrationTextView.setCompoundDrawables(null, null, nav_up, null);
 				mIsVibration = true;
-				vibrator.vibrate(pattern, -1);
-			}
-			if (mp != null && mp.isPlaying())
-				mp.stop();
+				startVibrationPreview();
+			}
+			stopListenPreview();
 		}
 		if (v.getId() == R.id.listen) {
 			if (mIsListen) {
 				listenTextView.setCompoundDrawables(null, null, nav_up2, null);
 				mIsListen = false;
+				stopListenPreview();
 			} else if (!mIsListen) {
 				listenTextView.setCompoundDrawables(null, null, nav_up, null);
 				mIsListen = true;
-				// Posting runs the preview on the handler's thread instead of inside the click
-				// callback.
+				// Posting only defers the start until after the click; the player itself is
+				// prepared asynchronously so the screen is not held up.
 				handler.post(listenRunnable);
 			}
 		}
@@ -231,66 +249,117 @@
 	}
 
 	/**
-	 * Plays the default ringtone for two seconds, freeing the previous preview's player. It is
-	 * skipped while a preview is already playing.
+	 * Plays the default ringtone for PREVIEW_MILLIS. It is skipped while a preview is already
+	 * playing; a player that is still preparing is replaced by a fresh one.
 	 */
 	private Runnable listenRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mp != null && mp.isPlaying()) {
+				return;
+			}
+			startListenPreview();
+		}
+	};
+
+	private void startListenPreview() {
+		stopListenPreview();
+		MediaPlayer player = new MediaPlayer();
+		mp = player;
+		try {
+			player.setDataSource(MakeCellRemindActivity.this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer prepared) {
+					// A player that was replaced or released while preparing is ignored.
+					if (prepared != mp) {
+						return;
+					}
+					prepared.start();
+					handler.removeCallbacks(stopListenRunnable);
+					handler.postDelayed(stopListenRunnable, PREVIEW_MILLIS);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					if (failed == mp) {
+						stopListenPreview();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopListenPreview();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopListenPreview();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopListenPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopListenPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopListenPreview();
+		}
+	}
+
+	/**
+	 * Drops the scheduled end of the ringtone preview and frees its player at once.
+	 */
+	private void stopListenPreview() {
+		handler.removeCallbacks(stopListenRunnable);
+		releaseListenPlayer();
+	}
+
+	private void releaseListenPlayer() {
+		if (mp != null) {
 			try {
-				synchronized (this) {
-					// A new preview starts only when no player exists or the last one has stopped.
-					// The old player is released before it is replaced.
-					if (mp == null || !mp.isPlaying()) {
-						if (mp != null) {
-							mp.release();
-						}
-						mp = new MediaPlayer();
-						mp.setDataSource(MakeCellRemindActivity.this,
-								RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-						mp.prepare();
-						mp.start();
-						// The scheduled stop ends playback after two seconds but keeps the player,
-						// which is released by the next preview or by onDestroy.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mp.stop();
-							}
-						}, 2000);
-					}
+				// A player that is preparing or has failed may refuse these calls; release is
+				// allowed in any state.
+				if (mp.isPlaying()) {
+					mp.stop();
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	private void startVibrationPreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
+	private void stopVibrationPreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending stop and frees the last preview's player.
+		// Drops a pending stop and frees whatever preview player is left.
 		handler.removeCallbacksAndMessages(null);
-		if (mp != null) {
-			mp.release();
-		}
+		releaseListenPlayer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling on stop ends a vibration preview once the screen is no longer visible.
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		// Leaving the screen ends both previews: the vibration pattern and a ringtone that is
+		// still preparing or playing.
+		stopVibrationPreview();
+		stopListenPreview();
 	}
 }
